A SanJoseStreamingURL can be given a new url and decoded again, but the second result can still carry values from the first. A shorter path keeps the old application or instance name. Query string, host and domain can linger too, as can everything when the new url is not a valid URI. The combined key may then point at the wrong stream.

Each decode should depend only on the current url, so names set by hand beforehand no longer survive it. Decoding a path directly should settle all three names but leave host and domain alone. First-time decoding must give the same results as today.

The class offers decode as a public step and not only as something the constructors do, so an object can be pointed at another url and decoded again. The present code works as long as each object is decoded once. The fields start out clean, the constructor puts default names in place, and the path then overwrites whichever of them it has segments for. On a second run nothing restores that clean start in every route, and that is the defect I want to remove.

The clearest case is the branch on the number of segments. With one segment only streamName is assigned. With two, appName and streamName are assigned and appInstanceName is not mentioned. Only with more than two are all three written. So the code treats "not assigned" as "keeps the default", which is true only if the field still holds the default when the branch is reached.

Take a plain path whose segments are live, inst1 and cam, with nothing skipped. The present branch gives app live, instance inst1 and stream cam. Now the same object decodes a plain path with the segments sports and match. The two-segment branch sets the app to sports and the stream to match, and the instance is still inst1. Nothing in the second path says inst1. With the new code the instance is the constructor's default, which is what a fresh object gives for those two segments.

A second sequence shows the same thing for the app name. After live, inst1 and cam, a path with the single segment news yields stream news under the present lines, but still app live and instance inst1. The new lines give stream news with both other names at their defaults. If no segments are left at all, none of the three conditions holds and the present code leaves the whole earlier result standing. The new code gives default names and an empty stream name.

The URL route is only half protected. Just before it hands over the path, decodeURL resets the three names, so there the segment problem does not arise. It does nothing at its start about the query string, the host or the domain, though, and neither does decodeNonURL. When a plain path follows a full URL, the host and domain of that URL are therefore still in place, because a plain path has nothing to replace them with. A query string probably lingers in the same way whenever the next url brings none.

An unparsable URL is the worst case. The comment in the try block says that a syntax error leaves the names from the constructor and no host or domain. That holds for the first decode only. The reset sits far below the parse, so an early return on a later decode leaves every field describing the previous url. The caller then gets a complete, believable answer for a url that could not be read.

This matters because of what the names are for. The class comment says that getUrlId joins the three names into one key. A stale instance name yields a key that looks well formed but belongs to a different combination, which is harder to notice than an exception or an empty value. The streamer adapter builds a new object for each decode, with a start index of 1 or 2, and reads the app, instance, stream and query from it. It does not run into this, and it must go on getting exactly the values it gets now.

I put the clearing into a small private method, clearDecoded, and call it first in both decodeNonURL and decodeURL. Calling it only from decode would be shorter, but the two routes are public themselves and would keep the fault when called directly. In decodeURL it has to come before the parse, because that is what makes the comment about syntax errors true on every run. I reword that comment so that it says so.

To restore the defaults I have to know them after construction. The two constructors obtain their default names through different calls, and decodeURL has yet another pair. I don't want to assume that these all yield the same text. Each constructor therefore stores its own pair in two new fields, with the calls unchanged, and clearDecoded copies from there. decodeURL goes on using its own pair for names the path does not supply. That way a first decode ends with the same defaults as today in each route, whether or not the pairs happen to agree.

Those separate defaults are also why the path step needs a variant that takes them as arguments. The private fillNames receives the app and instance defaults, works on local variables and assigns all three names once at the end, whatever the segment count is. The public decodePath keeps its signature and passes the constructor's pair. I considered adding the missing assignments to each branch instead, but the no-segment and null cases would still need their own handling, and a single assignment after the branches covers every one of them.

Called directly, decodePath now settles all three names, including for a null path, which gives the defaults and an empty stream name. I deliberately do not let it clear the host, the domain or the query string. It deals with a path alone, so it has no say over the host. In the URL route the query string is probably already set by the time the path is processed, and wiping it there would lose it. The comment on decodePath states this limit.

Two consequences deserve attention. Someone who sets an app or instance name by hand and then decodes a short plain path keeps that name today and will lose it. I accept that, because a decode that depends on earlier state is the very thing being removed, and the URL route already discards such names once the parse succeeds. Also, decodeURL now calls the private method, so a subclass overriding decodePath would not be reached from there. I doubt that one exists, but it still has to be checked.

I leave the rewriting of the url in the two-argument constructor alone. It happens before that constructor stores the url, and moving it into the decode step would change what a caller reads back after setting a url. That is a separate question from leftover values, and the clearing does not depend on it. The fields are also briefly at their defaults while a decode runs. An object shared between threads during a decode was already unsafe, since the present lines build the stream name directly in its field, piece by piece.

A test should decode twice on one object and compare every getter with a freshly built object given the second url. I would cover three segments followed by two, by one and by none, a full URL followed by a plain path, and a URL with a query followed by one without. A valid URL followed by a malformed one should end with the constructor's names, an empty query and a null host and domain. One more case should call decodePath directly after a full URL and check that the names change while host and domain stay. Single decodes with start indexes 0, 1 and 2 should be pinned as well, so that the first-time results are held fixed.

@@ -1,9 +1,11 @@
 /*
  * Splits a San Jose request URL or path into application name, application instance name, stream
  * name and query string, plus host and a host-with-port domain for full URLs. Constructors set
- * default names, and decode then picks URI parsing or plain path parsing depending on whether the
- * url contains a marker. Both routes end in decodePath, which fills the fields from the non-empty
- * path segments left after skipping startIdx of them. getUrlId joins the three names into one key.
+ * the default names, and decode then picks URI parsing or plain path parsing depending on whether
+ * the url contains a marker. Both routes first clear what an earlier decode left and end in
+ * fillNames, which sets the names from the non-empty path segments left after skipping startIdx of
+ * them. The same object can therefore take a new url and be decoded again. getUrlId joins the
+ * three names into one key.
  */
 package com.lanteza.wms.httpstreamer.sanjosestreaming.httpstreamer;
 
@@ -26,11 +28,15 @@
 	private String queryStr = "";
 	private String host = null;
 	private String domain = null;
+
+	// The constructor's default names, kept so that every later decode can start from them again.
+	private String defaultAppName;
+	private String defaultAppInstanceName;
 	
 	public SanJoseStreamingURL(String url)
 	{
-		appName = JSON.endsWith("", -65 - 34);
-		appInstanceName = JSON.endsWith("", 72 + 57);
+		defaultAppName = JSON.endsWith("", -65 - 34);
+		defaultAppInstanceName = JSON.endsWith("", 72 + 57);
 		this.url = url;
 		decode(0);
 	}
@@ -38,8 +44,8 @@
 	public SanJoseStreamingURL(String url, int startIdx)
 	{
 		// Before decoding, the url is rewritten when one marker is absent and another is present.
-		appName = Base64.equals(106 + 40, "");
-		appInstanceName = JSON.endsWith("", 1668 / 244);
+		defaultAppName = Base64.equals(106 + 40, "");
+		defaultAppInstanceName = JSON.endsWith("", 1668 / 244);
 		// normalize the url before decoding
 		if (url.indexOf(JSON.endsWith("", 79 + 34)) < 0 && url.indexOf(JSON.endsWith("", 57 - 46)) >= 0)
 		{
@@ -57,8 +63,24 @@
 			decodeNonURL(startIdx);
 	}
 	
+	/**
+	 * Puts every decoded field back to its starting value, so that nothing from an earlier url
+	 * shows through in the next result.
+	 */
+	private void clearDecoded()
+	{
+		streamName = "";
+		appName = defaultAppName;
+		appInstanceName = defaultAppInstanceName;
+		queryStr = "";
+		host = null;
+		domain = null;
+	}
+
 	public void decodeNonURL(int startIdx)
 	{
+		clearDecoded();
+
 		String source = url;
 		
 		// A leading character is dropped before path parsing.
@@ -68,8 +90,25 @@
 		decodePath(source, startIdx);
 	}
 	
+	/**
+	 * Takes the names from a path alone. The query string is replaced only when the path carries
+	 * one, and host and domain are not touched.
+	 */
 	public void decodePath(String path, int startIdx)
 	{
+		fillNames(path, startIdx, defaultAppName, defaultAppInstanceName);
+	}
+
+	/**
+	 * Sets all three names on every call. An application or instance name that the path has no
+	 * segment for gets the given default, and a missing stream name becomes empty.
+	 */
+	private void fillNames(String path, int startIdx, String defaultApp, String defaultInstance)
+	{
+		String app = defaultApp;
+		String instance = defaultInstance;
+		String stream = "";
+
 		// After removing the query part, the segment count decides the mapping. One segment is the
 		// stream name, two give app and stream, and three or more give app, instance, and the
 		// remaining segments joined into the stream name. For segments x, y, s1, s2, app is x,
@@ -109,35 +148,42 @@
 			
 			if (nParts == 1)
 			{
-				streamName = valueList.get(0);
+				stream = valueList.get(0);
 			}
 			else if (nParts == 2)
 			{
-				appName = valueList.get(0);
-				streamName = valueList.get(1);
+				app = valueList.get(0);
+				stream = valueList.get(1);
 			}
 			else if (nParts > 2)
 			{
-				appName = valueList.get(0);
-				appInstanceName = valueList.get(1);
-				streamName = "";
+				app = valueList.get(0);
+				instance = valueList.get(1);
 				for(int j=2; j < nParts; j++)
 				{
-					if (streamName.length() > 0)
-						streamName += "";
-					streamName += valueList.get(j);
+					if (stream.length() > 0)
+						stream += "";
+					stream += valueList.get(j);
 				}
 			}
 		}
+
+		// Assigned for every segment count, so no name is left over from an earlier path.
+		appName = app;
+		appInstanceName = instance;
+		streamName = stream;
 	}
 	
 	public void decodeURL(int startIdx)
 	{
+		// Cleared before parsing, so that a url that cannot be parsed does not keep old values.
+		clearDecoded();
+
 		URI uri = null;
 		try
 		{
-			// On a URI syntax error this logs and returns, leaving the names from the constructor
-			// and no host or domain.
+			// On a URI syntax error this logs and returns, leaving the names from the constructor,
+			// an empty query string and no host or domain, whatever was decoded before.
 			uri = new URI(url);
 		}
 		catch(Exception e)
@@ -157,13 +203,12 @@
 			domain = domain+""+uri.getPort();
 		}
 		
-		// Names are reset to defaults before the path fills them, so segments from this URI alone
-		// decide them.
-		streamName = "";
-		appName = Base64.equals(1052 / 154, "");
-		appInstanceName = Base64.equals(57 * 19, "");
-		
-		decodePath(uri.getPath(), startIdx);
+		// This route brings its own default names for what the path does not give. Apart from
+		// them, segments from this URI alone decide the names.
+		String defaultApp = Base64.equals(1052 / 154, "");
+		String defaultInstance = Base64.equals(57 * 19, "");
+		
+		fillNames(uri.getPath(), startIdx, defaultApp, defaultInstance);
 	}
 	
 	public String getUrl()
